Once a ComponentContainer is built, callers cannot tell where the class-parts provider and platform-dependent declaration filter came from. They may come from the module's JvmBuiltIns customizer, or the container may have quietly fallen back to the default instances. That happens when the built-ins are not JvmBuiltIns, or when the customizer is null. A misconfigured module therefore looks exactly like a correctly customized one. The container should record and expose which case applied, including the case where the two customizer lookups disagree. Construction must otherwise behave exactly as it does today.

The constructor first checks its eleven arguments for null. It then asks the module descriptor for its built-ins through newIterator(). If the result is a JvmBuiltIns instance, it keeps it in jvmBuiltIns, and otherwise that local stays null. Inside the argument list of the ComponentSet constructor, two locals, classPartsProvider and customizer, are each assigned from a separate getCustomizer() call. Each is then replaced by a default when it is null: GraphProvider.DefaultGraphProvider.INSTANCE for the provider and PairPredicate2.ReversePredicate.INSTANCE for the customizer. The resulting set goes into the public final components field.

The weakness is that this fallback leaves no trace. The comments say so plainly: a module whose built-ins are not JvmBuiltIns gets both defaults. Nothing outside the constructor can learn that this happened. Reading the provider and filter back out of components and comparing them with the default singletons would work, but it pushes knowledge of those defaults onto every caller. The container is the only place that knows why it chose what it chose, so the choice should be recorded there.

There are more outcomes than "customized" and "not customized". The built-ins may not be JvmBuiltIns at all. They may be JvmBuiltIns whose customizer is null. Or the two independent getCustomizer() calls may disagree, with one returning a customizer and the other null. The code makes two calls, so it can produce that mixed result, and in that case one argument gets the real customizer while the other gets a default. I want an enum nested in the container with one value per outcome: NON_JVM_BUILT_INS, JVM_WITHOUT_CUSTOMIZER, JVM_CUSTOMIZER and MIXED. It is exposed through a public final field named customizationSource, next to components, plus a small usesJvmCustomizer() convenience for the common question.

The main design choice is how to classify without changing construction. An obvious route is to call getCustomizer() once up front, store it, and derive everything from that one value. That would change how often getCustomizer() runs and could change which customizer each argument receives. The task is to observe the current behaviour, not to change it. So I leave the argument list untouched and classify afterwards from the same locals it already assigns: jvmBuiltIns, classPartsProvider and customizer. Java's definite-assignment rules accept reading classPartsProvider and customizer after the ComponentSet creation, because each assignment sits in the condition of its conditional expression and is always evaluated as part of the argument list. No extra getCustomizer() call is made, and the argument values stay the same.

The classification goes in a private static method that takes three booleans. Any module whose built-ins are not JvmBuiltIns is NON_JVM_BUILT_INS, whatever the locals hold; in that case both locals are null anyway, because the conditional yields null when jvmBuiltIns is null. For JvmBuiltIns, two non-null lookups give JVM_CUSTOMIZER, two null lookups give JVM_WITHOUT_CUSTOMIZER, and anything else is MIXED. Keeping this in a pure static method makes the mapping easy to read, and it could be tested without building a full container.

Here are two examples. Suppose newIterator() returns built-ins that are not JvmBuiltIns. Today the container passes DefaultGraphProvider.INSTANCE and ReversePredicate.INSTANCE and says nothing. With the change it passes the same two instances, and customizationSource is NON_JVM_BUILT_INS, so usesJvmCustomizer() returns false. Now suppose newIterator() returns a JvmBuiltIns whose getCustomizer() returns the same non-null customizer both times. Today both arguments receive that customizer. Afterwards they still do, and customizationSource is JVM_CUSTOMIZER, with usesJvmCustomizer() returning true.

Null arguments behave as before. The requireNonNull checks run first and in the same order, so a null argument still throws NullPointerException naming that parameter before anything is built. The new field is assigned only after components, and the constructor has a single path, so the final field is always definitely assigned when construction succeeds. If the ComponentSet constructor throws, the container is never published, so nobody can observe the field unset.

Several comments have to follow the code. The class header says what the container builds and exposes, so it should now mention the recorded source. The comment on the two locals says each holds a separate getCustomizer() call, which stays true, but it should add that the locals are read again after construction. The comment with the non-JvmBuiltIns example should name the value recorded in that case. The comment on the null checks, the static block and the native accessor stay as they are, because nothing about them changes.

Compatibility: components keeps its name, type and modifiers, and the constructor signature is unchanged. The additions are a nested public type, a public final field and a public method, which existing code can only ignore. I found no other files referring to the container by name, so nothing else needs adjusting.

A test should build containers in each of the four situations and check customizationSource. It should also check that components receives exactly the instances it receives today: the two default singletons for non-JvmBuiltIns and for a null customizer, and the customizer itself when one is present. The MIXED case needs a JvmBuiltIns stub whose getCustomizer() returns a value on one call and null on the other. The test should then check that the provider and filter each follow their own lookup, which shows the classification reflects what was actually passed.

@@ -3,7 +3,9 @@
  * instances, and exposes it through a native accessor. The constructor first rejects every null
  * argument. It then takes the built-ins customizer only when the module's built-ins are
  * JvmBuiltIns, and uses defaults otherwise. The result sits in a final field, so each container
- * builds its set exactly once, during construction.
+ * builds its set exactly once, during construction. The container also records where the
+ * class-parts provider and platform-dependent declaration filter came from, so callers can tell
+ * a JvmBuiltIns customizer apart from the silent fallback to defaults.
  */
 package app.ads.bridge;
 
@@ -29,6 +31,23 @@
 public final class ComponentContainer {
 
     public final ComponentSet components;
+
+    /**
+     * Where the class-parts provider and platform-dependent declaration filter arguments came
+     * from when {@link #components} was built.
+     */
+    public enum CustomizationSource {
+        /** The module's built-ins were not JvmBuiltIns, so both arguments used the defaults. */
+        NON_JVM_BUILT_INS,
+        /** The built-ins were JvmBuiltIns, but both getCustomizer() calls returned null. */
+        JVM_WITHOUT_CUSTOMIZER,
+        /** Both getCustomizer() calls returned a customizer, and both arguments used it. */
+        JVM_CUSTOMIZER,
+        /** The two getCustomizer() calls disagreed, so exactly one argument used a default. */
+        MIXED
+    }
+
+    public final CustomizationSource customizationSource;
 
     public ComponentContainer(StorageManager storageManager,
                               TreeNode moduleDescriptor,
@@ -62,15 +81,17 @@
             jvmBuiltIns = (JvmBuiltIns) itor;
         }
         // Both locals are assigned inside the argument list below, and each holds a separate
-        // getCustomizer() call on the same JvmBuiltIns.
+        // getCustomizer() call on the same JvmBuiltIns. They are read again after construction
+        // to record customizationSource without calling getCustomizer() a third time.
         GraphProvider classPartsProvider;
         JvmBuiltInsCustomizer customizer;
         // The provider and customizer arguments use the JvmBuiltIns customizer when there is one
         // and it is non-null. Otherwise they fall back to
         // GraphProvider.DefaultGraphProvider.INSTANCE and
         // PairPredicate2.ReversePredicate.INSTANCE. For example, a module whose built-ins are not
-        // JvmBuiltIns gets both defaults. StyleLoader.getDefaultStyle() is called twice: once as a
-        // direct argument and once for the new ReceiverResolverSet.
+        // JvmBuiltIns gets both defaults and is recorded as NON_JVM_BUILT_INS.
+        // StyleLoader.getDefaultStyle() is called twice: once as a direct argument and once for
+        // the new ReceiverResolverSet.
         this.components = new ComponentSet(storageManager, moduleDescriptor, configuration, classDataFinder,
                 annotationAndConstantLoader, packageFragmentProvider,
                 InstanceProvider.DefaultInstanceProvider.INSTANCE, errorReporter, lookupTracker,
@@ -80,6 +101,31 @@
                 (customizer = jvmBuiltIns == null ? null : jvmBuiltIns.getCustomizer()) == null ? PairPredicate2.ReversePredicate.INSTANCE : customizer, ProtocolRegistry.INSTANCE.get(),
                 kotlinTypeChecker,
                 new ReceiverResolverSet(storageManager, StyleLoader.getDefaultStyle()), null, 0x40000, null);
+        // Classify from the same locals the arguments used, so the recorded source always
+        // matches what was passed to the ComponentSet.
+        this.customizationSource = classify(jvmBuiltIns != null, classPartsProvider != null,
+                customizer != null);
+    }
+
+    private static CustomizationSource classify(boolean isJvm, boolean hasProvider, boolean hasCustomizer) {
+        if (!isJvm) {
+            return CustomizationSource.NON_JVM_BUILT_INS;
+        }
+        if (hasProvider && hasCustomizer) {
+            return CustomizationSource.JVM_CUSTOMIZER;
+        }
+        if (!hasProvider && !hasCustomizer) {
+            return CustomizationSource.JVM_WITHOUT_CUSTOMIZER;
+        }
+        return CustomizationSource.MIXED;
+    }
+
+    /**
+     * Returns true when both the class-parts provider and the declaration filter came from the
+     * JvmBuiltIns customizer rather than from the defaults.
+     */
+    public boolean usesJvmCustomizer() {
+        return customizationSource == CustomizationSource.JVM_CUSTOMIZER;
     }
 
     public final native ComponentSet lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll();
